The platform list adapter says the same things several times over. The rule that a certification box is ticked only for "01" is written out separately for each of the three boxes, the step from a row to its normalised letter is repeated wherever letters are compared, and the "#" fallback is returned from two branches. A later change to any of these rules could easily miss a copy. Please tidy the adapter so each rule is stated once, with no change to what rows show, how letter groups start, or what callers receive.

fillData looks up three CheckBox views, img_eds, img_ca and img_link, and then runs the same two-way shape on each: if the matching model field equals "01", call setChecked(true), otherwise call setChecked(false). The condition is already the boolean that setChecked wants, so every if/else only translates true into true and false into false. The literal "01" therefore appears three times, and fifteen lines of branching carry one rule.

The letter side has a smaller version of the same habit. isCategoryFistItem spells out getFirstLetterFormat(getItem(...).belongLetter) twice in a single return, and getPositionForCategory spells it out again inside its loop. These two methods have to agree on what a row's letter is, because one decides where a group begins and the other finds the first row of that group. Today they agree only because the same expression was typed each time. getFirstLetterFormat itself returns "#" from two separate branches, one for empty input and one for input that is not all letters.

For the boxes I want a small private method that takes the holder helper, the view id and the flag, and sets the box to the result of comparing the flag with "01". fillData then reads as three pairings of a box with a model field, which is the only information that differs between them. Simply collapsing each if/else into setChecked("01".equals(...)) would be shorter too, but it would leave the literal in three places, and the single statement of the rule is the point. The remark about recycled rows belongs with the method that does the setting, so it moves there.

For the letters I add a private letterAt(position) that fetches the item and normalises its belongLetter. I keep getFirstLetterFormat public with its signature and results intact, since PlatformLetterFragment calls it directly with an item's belongLetter, as well as calling isCategoryFistItem and getPositionForCategory. Folding the item lookup into getFirstLetterFormat would break that call, so the new method sits beside it and delegates to it.

Take a row whose checkCertification is "01" and whose caCertification is null. The present code enters the first branch for img_eds and ticks it, then takes the else branch for img_ca and clears it. With the helper, "01".equals("01") gives true and "01".equals(null) gives false, so the boxes end up the same. Keeping the literal on the left of equals is what makes the null case safe, and the box still has to be set on the false side as well, otherwise a reused row could keep a tick from an earlier platform.

In getFirstLetterFormat the two fallbacks become one: the input is returned when it is non-empty and matches [a-zA-Z]+, and anything else falls through to "#". For null, the present code stops at the isEmpty test and returns "#"; afterwards the same test fails the combined condition before matches is ever reached, and "#" comes back again. For "7", isEmpty is false and matches is false, so both forms give "#". For "ab", both hand back "ab" untouched.

Grouping follows from that. If two neighbouring rows carry null and "7", both normalise to "#", TextUtils.equals is true, and the second row does not start a group, now as before. Asking getPositionForCategory for 'B' still matches a row with "b", because the upper-casing and the charAt(0) comparison stay in the loop. I leave them out of letterAt on purpose: isCategoryFistItem compares letters without upper-casing, so moving that step into the shared method would merge a "b" row into a preceding "B" group and change what is displayed.

Nothing outside this class should need to change, since both new methods are private. A test worth having would bind one row with "01" flags and then a row with other values into the same holder, checking all three boxes clear. It would also pin the "#" result for null, "" and "7", the unchanged return of "ab", and the case difference between the two letter methods. TextUtils and the views probably mean it has to run with Android classes available.

@@ -35,28 +35,18 @@
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, PlatformBean model) {
         helper.setText(R.id.name, model.platformName);
-        CheckBox img_eds = (CheckBox) helper.getView(R.id.img_eds);
-        CheckBox img_ca = (CheckBox) helper.getView(R.id.img_ca);
-        CheckBox img_link = (CheckBox) helper.getView(R.id.img_link);
-        // Each box is checked only when its flag equals "01". Setting the box either way clears
-        // state left over from a recycled row.
-        if ("01".equals(model.checkCertification)) {
-            img_eds.setChecked(true);
-        } else {
-            img_eds.setChecked(false);
-        }
-        if ("01".equals(model.caCertification)) {
-            img_ca.setChecked(true);
-        } else {
-            img_ca.setChecked(false);
-        }
-        if ("01".equals(model.publicChainCertification)) {
-            img_link.setChecked(true);
-        } else {
-            img_link.setChecked(false);
-        }
+        showCertification(helper, R.id.img_eds, model.checkCertification);
+        showCertification(helper, R.id.img_ca, model.caCertification);
+        showCertification(helper, R.id.img_link, model.publicChainCertification);
         //加载图片
         ImageUtils.loadImage(this.mContext, (model.platformIcon), R.mipmap.icon_org_logo, (ImageView) helper.getView(R.id.iv_logo));
+    }
+
+    private void showCertification(BGAViewHolderHelper helper, int boxId, String flag) {
+        // A box is checked only when its flag equals "01". Setting the box either way clears
+        // state left over from a recycled row.
+        CheckBox box = (CheckBox) helper.getView(boxId);
+        box.setChecked("01".equals(flag));
     }
 
     public boolean isCategoryFistItem(int position) {
@@ -65,7 +55,7 @@
         }
         // A row starts a group when its normalised letter differs from the row above. Rows whose
         // letters are missing or are not letters all fall together under "#".
-        return !TextUtils.equals(getFirstLetterFormat(getItem(position).belongLetter), getFirstLetterFormat(getItem(position - 1).belongLetter));
+        return !TextUtils.equals(letterAt(position), letterAt(position - 1));
     }
 
     public int getPositionForCategory(int place) {
@@ -73,7 +63,7 @@
             // place is compared as a character code after upper-casing, so place 'B' matches a row
             // whose belongLetter is "b", and '#' finds the first row without a letter. The scan is
             // linear and returns -1 when no row matches.
-            if (getFirstLetterFormat(getItem(i).belongLetter).toUpperCase().charAt(0) == place) {
+            if (letterAt(i).toUpperCase().charAt(0) == place) {
                 return i;
             }
         }
@@ -85,13 +75,17 @@
      * example, "ab" stays "ab", while "3", "" or null becomes "#".
      */
     public String getFirstLetterFormat(String firstLetter) {
-        if (TextUtils.isEmpty(firstLetter)) {
-            return "#";
-        } else if (firstLetter.matches("[a-zA-Z]+")) {
+        if (!TextUtils.isEmpty(firstLetter) && firstLetter.matches("[a-zA-Z]+")) {
             return firstLetter;
-        } else {
-            return "#";
         }
+        return "#";
+    }
+
+    /**
+     * Returns the normalised letter of the row at the given position.
+     */
+    private String letterAt(int position) {
+        return getFirstLetterFormat(getItem(position).belongLetter);
     }
 
     public List<Boolean> booleanlist = new ArrayList<>();
